With the ERROR_EVENTS level, MetricsEventListener attaches the event log only when a call fails. A call that succeeds after a very long wait reports its total time but not the steps that used it, and the only way to get them is FULL_EVENTS, which attaches the log to every sampled call. Let users of SamplingFactory optionally give a limit in milliseconds, so that at ERROR_EVENTS a successful call whose total time reaches the limit also carries its event log. Reject a limit of zero or less with an IllegalArgumentException. BASIC, FULL_EVENTS and callers that give no limit must behave as today.

The decision to attach the event log is a single condition in reportMetrics. It is true for FULL_EVENTS, and for ERROR_EVENTS only when success is false. The total time plays no part in it. callEnd puts that time into the tot attribute and then calls reportMetrics(true), so at ERROR_EVENTS every call that ends normally loses its event log, however long it took.

That is a real gap for a class that collects timings. A call that fails at once is reported with its full event log, while a call that succeeds after 20 seconds is reported with a large tot and no log of the steps behind it. The second case is often the one where the order and timing of events matter most. Switching to FULL_EVENTS closes the gap, but it also attaches the log to every fast and healthy call, which makes the reports larger for little benefit.

I therefore add an optional limit, slowCallMs, to the listener and to SamplingFactory. I considered a fourth Level value instead. A level cannot carry a number, though, so the limit would still need its own parameter, and a new enum value could break any exhaustive when over Level elsewhere in the program. It is simpler to let the limit refine ERROR_EVENTS, because that level already means "attach the log when something went wrong".

The limit has no effect at the other two levels. BASIC promises that events are never included, and a limit should not override that promise without warning. FULL_EVENTS already attaches the log every time, so there is nothing to add. One consequence is that a factory built with only a limit does nothing extra, because its level defaults to BASIC. I say so in the comment on SamplingFactory rather than raising the level behind the caller's back.

The type is Long? with null as the default, so "no limit" is a distinct state and needs no special number. The comparison is costMs >= slowCallMs, and it uses the same costMs that callEnd writes to tot. Anyone who reads a report can therefore check the decision against tot directly. Reading the clock a second time could give a slightly different value near the limit, and the report would then seem to contradict itself.

With a limit of 3000 at ERROR_EVENTS, take a successful call whose costMs is 4200. The present condition evaluates to false because success is true, so the report has tot as "4200" and no events key. With the new check, isSlowCall(4200) is true and shouldAttachEvents returns true, so the same report also contains events. For a successful call with a costMs of 180, isSlowCall is false and the log stays out, as it does now.

In reportMetrics I add a slow parameter that defaults to false. Only the success path has to supply it, because at ERROR_EVENTS a failed call gets its event log whether it was slow or not. The failure callback probably calls reportMetrics(false), and it can stay as it is. I also move the choice into a when over level, since three levels and two flags are hard to read in one boolean expression. The when is exhaustive, so a level added later has to be considered there.

Compatibility depends on the position of the new parameter. It comes last in both constructors and has a default, so existing positional arguments keep their meaning. NetworkConfig builds its factory with 1.0 and Level.ERROR_EVENTS; that still compiles, leaves slowCallMs null and attaches the log under the same condition as before. SamplingFactory already has @JvmOverloads, so its shorter constructors remain for Java code. I add the same annotation to MetricsEventListener, because otherwise its two-argument constructor would no longer exist for a Java caller.

A limit of zero would mark every successful call as slow, which is FULL_EVENTS under another name, and a negative limit makes no sense. The factory's init block already validates samplePercentage with require, so I check slowCallMs next to it and get the same IllegalArgumentException. The check runs when the factory is built, so a wrong setting shows up at once and not in the middle of a call. The listener's own constructor does not repeat the check.

Tests should fix the boundary first: at ERROR_EVENTS with a limit of 3000, a successful call of 2999 ms has no events and one of 3000 ms has them. They should also show that a failed call still gets its log below the limit, that BASIC with a limit never attaches events, and that a null limit leaves a slow successful call without them. On the factory, 0 and -1 must throw while 1 and null are accepted. The clock is SystemClock.elapsedRealtime(), so such tests probably need a controllable Android clock rather than real waiting.

@@ -26,9 +26,14 @@
 import java.net.Proxy
 import java.util.concurrent.atomic.AtomicLong
 
-class MetricsEventListener(
+/**
+ * slowCallMs is the total time in milliseconds from which a successful call counts as slow; with
+ * null no call does. It only has an effect at Level.ERROR_EVENTS.
+ */
+class MetricsEventListener @JvmOverloads constructor(
     private val callId: String,
     private val level: Level,
+    private val slowCallMs: Long? = null,
 ) : EventListener() {
 
     /**
@@ -63,10 +68,27 @@
         return SystemClock.elapsedRealtime() - startTime
     }
 
-    private fun reportMetrics(success: Boolean) {
-        // BASIC never includes events, ERROR_EVENTS includes them only for a failed call, and
-        // FULL_EVENTS always does.
-        if (level === Level.FULL_EVENTS || (level === Level.ERROR_EVENTS && !success)) {
+    private fun isSlowCall(costMs: Long): Boolean {
+        return slowCallMs != null && costMs >= slowCallMs
+    }
+
+    /**
+     * BASIC never includes events, ERROR_EVENTS includes them for a failed or slow call, and
+     * FULL_EVENTS always does.
+     */
+    private fun shouldAttachEvents(success: Boolean, slow: Boolean): Boolean {
+        return when (level) {
+            Level.BASIC -> false
+            Level.ERROR_EVENTS -> !success || slow
+            Level.FULL_EVENTS -> true
+        }
+    }
+
+    /**
+     * slow only matters for a successful call, since a failed one is treated the same either way.
+     */
+    private fun reportMetrics(success: Boolean, slow: Boolean = false) {
+        if (shouldAttachEvents(success, slow)) {
             attributes.put("events",
                 events.joinToString("\n") {
                     if (it.message != null) {
@@ -90,7 +112,8 @@
         // suc and tot are written just before reporting so the sent attributes carry the outcome.
         attributes.put("suc", "true")
         attributes.put("tot", costMs.toString())
-        reportMetrics(true)
+        // The same costMs as in tot decides slowness, so a report never contradicts itself.
+        reportMetrics(true, isSlowCall(costMs))
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -301,18 +324,35 @@
      * reported at every level.
      */
     enum class Level {
+        /**
+         * Never attaches the event log.
+         */
         BASIC,
+
+        /**
+         * Attaches the event log to failed calls and, when slowCallMs is set, to successful calls
+         * whose total time reaches it.
+         */
         ERROR_EVENTS,
+
+        /**
+         * Attaches the event log to every reported call.
+         */
         FULL_EVENTS
     }
 
     /**
      * samplePercentage is a fraction, not a percent: 1.0 samples every call, 0.0 none, and 0.25
      * about one call in four.
+     *
+     * slowCallMs makes ERROR_EVENTS attach the event log to successful calls that take at least
+     * that many milliseconds. It is off when null and has no effect at the other levels, including
+     * the default BASIC.
      */
     class SamplingFactory @JvmOverloads constructor(
         private val samplePercentage: Double = 1.0,
-        private val level: Level = Level.BASIC
+        private val level: Level = Level.BASIC,
+        private val slowCallMs: Long? = null
     ) : EventListener.Factory {
 
         /**
@@ -323,6 +363,8 @@
 
         init {
             require(samplePercentage in 0.0..1.0) { "samplePercentage should in 0.0..1.0" }
+            // A limit of 0 would mark every call as slow, which is what FULL_EVENTS is for.
+            require(slowCallMs == null || slowCallMs > 0) { "slowCallMs should be greater than 0" }
         }
 
         override fun create(call: Call): EventListener {
@@ -336,7 +378,7 @@
                 // Unsampled calls get EventListener.NONE, so they record and report nothing.
                 return EventListener.NONE
             }
-            return MetricsEventListener(callId, level)
+            return MetricsEventListener(callId, level, slowCallMs)
         }
     }
 
